Typing a coupon code on the verification screen is unforgiving. Codes are passed on exactly as typed, so a code entered in groups like "1234 5678", or with a stray leading or trailing space, goes to the confirmation screen with the spaces in it. Submitting a blank field does nothing and gives no feedback. After a coupon is confirmed, the typed code stays in the box, which invites confirming it again. The code should be cleaned of whitespace before use. The user should get a short hint when there is nothing to confirm. After a successful confirmation the input should be cleared, but only when it holds the code that was just confirmed.

Today the editor-action listener reads `edt_quanCode.getText().toString()` and passes it unchanged to `Common.startConfirmYanquanActivity` under request code 11. The only guard is `!strCode.isEmpty()`. A field holding only spaces therefore opens the confirmation screen with a blank code, and "1234 5678" is sent with its space. When the field is truly empty, the listener still returns true and consumes the IME action but shows nothing, so the key press seems to have no effect. The scanner path sends `data.getStringExtra("ret")` through the same call, also unchanged.

On the way back, `onActivityResult` handles code 11 with RESULT_OK by requesting page 1 under request code 2 to merge the new record. It never touches the input field, so the confirmed code stays there. A canceled confirmation falls through and nothing happens, which is right for the field: the user may want to fix a typo and try again.

I want one place where a raw code becomes the code that is confirmed, and both entry points should use it. It will be a small static `normalizeCode` that drops every character for which `Character.isWhitespace` is true and maps null to "". I strip all whitespace, not just trimming, because people copy codes in groups. `Character.isWhitespace` also covers the full-width ideographic space that Chinese input methods can produce. It does not cover the no-break spaces, but those are unlikely from a keyboard. The coupon codes probably never contain whitespace themselves, so stripping it should not turn a valid code into a different valid one. I will keep that assumption in mind.

Next to it goes `confirmCode(strRaw, strEmptyTip)`. It normalizes the code. If nothing is left, it shows the tip with a short `Toast` and returns. Otherwise it records the code and starts the confirmation screen under 11 as before. The editor listener calls it with "请输入券码" and the scan result path with "未识别到券码", so each path explains its own failure. The listener still returns true for the unspecified and GO actions, empty or not. Only the silent case becomes a visible hint, and the comment above it has to say so. `Toast` needs an import from `android.widget`, beside the existing `EditText` and `TextView` imports.

Clearing after success is where the obvious approach goes wrong. The simple version empties `edt_quanCode` whenever request 11 returns RESULT_OK. But a confirmation can also start from a scan. The user might have half-typed one code, then scanned a different coupon instead. If that scanned coupon is confirmed, wiping the typed text would throw away work that has nothing to do with it. So I remember the code I handed over in a field, `mPendingCode`. On RESULT_OK I clear the input only if its normalized text equals that pending code, using `getText().clear()`. The comparison is on normalized text, so a typed "1234 5678" that went out as "12345678" still matches.

I considered putting the scanned code into the field before confirming, so that clearing could be unconditional. That would overwrite whatever the user had typed at the moment of scanning, which is the same loss in another form. Comparing against the pending code keeps both paths independent.

`mPendingCode` is reset to null whenever a result for 11 arrives, success or cancel. A canceled confirmation still leaves the field alone, as it does now. It just stops the stale code from matching later. The merge request under code 2 is issued exactly as before, so paging and the load-more footer are unaffected. The requestCode 0 branch keeps its RESULT_OK check. A canceled scan still does nothing and shows no toast, because the hint only comes from `confirmCode`.

The confirmation screen can stay in front for a while, and the system may destroy this activity meanwhile. A plain field would then come back null, and a successful result would no longer clear the input. The empty `onSaveInstanceState` and `onRestoreInstanceState` overrides are the natural home for this. I save the pending code under a private key constant and read it back after the super call. Results are delivered after `onRestoreInstanceState`, so the value is in place when `onActivityResult` runs. The EditText's own text is probably restored by the view hierarchy in the super call, so the comparison still sees what the user typed. If the key is absent, `getString` returns null, which simply means nothing is pending.

Here are two examples. Typing " 1234 5678 " and pressing GO currently opens confirmation with " 1234 5678 ". After confirming, the box still shows that text. With the new lines, confirmation opens with "12345678". On RESULT_OK the box is cleared, because its normalized text equals the pending "12345678". In the second example the user types "999" without submitting, then scans a coupon whose extra is "ABC123" and confirms it. Today the scan confirms "ABC123" and "999" stays. With the new lines, "ABC123" is confirmed, the pending code "ABC123" does not match "999", and "999" stays too. Only the history merge happens.

For a blank submit, "   " with GO today opens confirmation with three spaces. An empty field today does nothing visible. Both now show "请输入券码" and open nothing, and the listener still returns true in both cases.

The comment in `onActivityResult` describes the branches, so it has to cover the whitespace stripping, the scan hint, the conditional clear, and the reset on cancel. The field gets a short doc comment explaining why it survives recreation. Nothing here changes the request codes, the "ret" extra name, the "tipText" extra, or what is sent to the server other than the code text itself. The callers that launch this activity with a plain Intent, or list it among screens in a test, are unaffected.

A test should pin down several things. `normalizeCode` turns "1234 5678", a tab-separated code, and one with a full-width space into the same compact string, and turns null into "". A blank or all-space submission starts no activity. A successful result for 11 clears the field only when it matches the pending code, and leaves it alone after a scanned confirmation of a different code or after a cancel. The pending code must survive a save/restore cycle, so that a result delivered after recreation still clears the matching input.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galroto.actionbar.BaseNoTitleBarActivity;
 import com.galroto.bean.Coupons;
@@ -45,6 +46,12 @@
     private PullableListView mListView;
 
     private EditText edt_quanCode;
+    /**
+     * Code last passed to ConfirmYanquanActivity under request code 11, whether typed or scanned.
+     * It is saved with the instance state so the result can still be matched after recreation.
+     */
+    private String mPendingCode;
+    private static final String STATE_PENDING_CODE = "pendingCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isConfirm = false;
                 // Unspecified and GO actions both submit the code and return true, consuming the
-                // event even when the field is empty; any other action returns false and is left
-                // to default handling.
+                // event even when the field holds only whitespace, in which case a hint is shown
+                // instead; any other action returns false and is left to default handling.
                 if (EditorInfo.IME_ACTION_UNSPECIFIED == actionId || EditorInfo.IME_ACTION_GO == actionId) {
-                    String strCode = edt_quanCode.getText().toString();
-                    if (!strCode.isEmpty()) {
-                        Common.startConfirmYanquanActivity(YanquanActivity.this, strCode, 11);
-                    }
+                    confirmCode(edt_quanCode.getText().toString(), "请输入券码");
                     isConfirm = true;
                 }
                 return isConfirm;
@@ -105,31 +109,76 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Strips every whitespace character so that codes typed or printed in groups, such as
+     * "1234 5678", reach the confirmation screen as "12345678". A null input gives "".
+     */
+    private static String normalizeCode(String strRaw) {
+        if (strRaw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(strRaw.length());
+        for (int i = 0; i < strRaw.length(); i++) {
+            char c = strRaw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the confirmation screen under request code 11 for the normalized code and remembers
+     * it as pending. A code that is empty after normalization opens nothing and shows strEmptyTip.
+     */
+    private void confirmCode(String strRaw, String strEmptyTip) {
+        String strCode = normalizeCode(strRaw);
+        if (strCode.isEmpty()) {
+            Toast.makeText(this, strEmptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingCode = strCode;
+        Common.startConfirmYanquanActivity(this, strCode, 11);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan with code 0 passes the scanned text on to the confirmation screen
-        // under code 11. Code 11 with RESULT_OK means a coupon was consumed, so page 1 is fetched
-        // again with request code 2 to merge it instead of resetting paging. A canceled scan or
-        // confirmation does nothing.
+        // A successful scan with code 0 passes the scanned text, stripped of whitespace, on to the
+        // confirmation screen under code 11; a scan that yields no code shows a hint instead. Code
+        // 11 with RESULT_OK means a coupon was consumed, so page 1 is fetched again with request
+        // code 2 to merge it instead of resetting paging, and the input field is cleared if it
+        // still holds the confirmed code. A canceled scan does nothing, and a canceled
+        // confirmation only forgets the pending code, leaving the field for correction.
         if (requestCode == 0) {
 
             if (resultCode == Activity.RESULT_OK) {
-                Common.startConfirmYanquanActivity(this, data.getStringExtra("ret"), 11);
-            }
-        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            DataFromServer.getYanquanHistoryList(2, this.getHandler(), this, 1, this);
+                confirmCode(data.getStringExtra("ret"), "未识别到券码");
+            }
+        } else if (requestCode == 11) {
+            if (resultCode == Activity.RESULT_OK) {
+                DataFromServer.getYanquanHistoryList(2, this.getHandler(), this, 1, this);
+                if (mPendingCode != null
+                        && mPendingCode.equals(normalizeCode(edt_quanCode.getText().toString()))) {
+                    edt_quanCode.getText().clear();
+                }
+            }
+            mPendingCode = null;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the pending code while ConfirmYanquanActivity is in front, since the system may
+        // recreate this screen before the result arrives.
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
     }
 
     @Override
